The start-up method does too much in one body. It shows the splash screen, registers every packet sink, then builds the game picker and the achievements table. The achievements entries also use bare numbers as game ids, and only a comment says which number belongs to which game. That comment must be kept in step with the table by hand, and a wrong id would be easy to miss. Please make start-up read as distinct steps and give each game id a readable name in one place. Start-up order, table contents and order, and the ids must all stay as they are.

The start-up method currently runs straight from the splash screen into adding entries to NetworkActions, then into the playerIcons array, then into the achievements array. These are separate jobs with nothing marking where one ends and the next begins. A maintainer adding a game has to find the right spot in a long body and touch several parts of it, with only the inline comments as guides.

The ids are the weaker point. The achievements array holds entries such as the one for baicao with 11 and the one for covua with 9, and the comment above it repeats all of those numbers except phom's 7 in prose. The picker has a numbering of its own: phom is 0 there and 7 in achievements, and the comment above the picker exists to warn about exactly that. Two numberings made of small bare integers invite a swap that compiles cleanly and puts the wrong id beside a game's name.

I will name the eight ids once, at the top of the class, and use those names in achievements. The entry for phom then reads GAME_PHOM, and a mismatch between the name and the string key on the same line is visible at a glance. The comment no longer needs to list values, so it can't drift away from the table. I sort the constants by value, which makes a duplicate easy to spot and shows that 4, 6 and 10 are not assigned to any game here.

The type of the constants deserves a decision. The array passes plain int literals today, so int constants hand the constructor exactly the same argument type and cannot pick a different overload. The select actions call selectGame with a byte, for example (byte) 11 for baicao and (byte) 9 for covua, so they would need a cast if they adopt the names later. I prefer that small cost to changing what the table passes. I leave the constants package-visible so those actions can take them up, but their present calls keep compiling and sending what they send now.

For the structure, I split the body where its jobs already change: one private method for the packet sinks, one for the picker and one for achievements, called in that order at the end of start-up. I considered building both tables from a single shared list of games, since the names overlap. That does not fit well: the picker puts covua before tetris while achievements has tetris first, moreGames belongs only to the picker, and each picker entry needs its own action object. A merged table would need exceptions for all of that and would be harder to read than two plain arrays.

Only the sink method can be static, because it uses nothing but NetworkActions and the shared sink instances. The picker passes this to its actions, so it has to be an instance method. The achievements one stays an instance method too, so it works however the inherited field is declared. The picker's own numbers stay as literals, because they are not game ids, and naming them alongside the ids would bring back the confusion I am trying to remove.

Two examples show that the values hold. The first achievements entry is built today with 3 and the text for tienLen; afterwards it is built with GAME_TIEN_LEN, which is 3, and the same text. The seventh is built with 8 and the text for tetris, and GAME_TETRIS is 8. The sinks are still registered after the splash slides in and before either table exists, so a packet arriving early meets the same state as before.

A test should pin the achievements array after start-up: eight entries with ids 3, 7, 11, 2, 1, 5, 8 and 9 in that order. It should also check that the picker still starts with tienLen at 1 and phom at 0, since that is where the two numberings are easiest to mix up. Start-up shows a splash screen, so such a test probably needs an emulator or some stand-in for the display. The constants can be compared against the select actions' arguments by reading alone.

@@ -10,6 +10,17 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class MainMidlet extends MainController {
+    // Game ids. The select actions send these to the server, and achievements is built with them.
+    // They are not the numbers used by the entries of playerIcons.
+    static final int GAME_CARO = 1;
+    static final int GAME_XIZACH = 2;
+    static final int GAME_TIEN_LEN = 3;
+    static final int GAME_CO_TUONG = 5;
+    static final int GAME_PHOM = 7;
+    static final int GAME_TETRIS = 8;
+    static final int GAME_COVUA = 9;
+    static final int GAME_BAICAO = 11;
+
     public static BaseScreen currentGame;
 
     public final void startGame(MIDlet midlet) {
@@ -20,6 +31,12 @@
         // The splash gets a MainMenuBuilder, which fills the main menu and logs out when it is
         // performed.
         new SplashScreen(new MainMenuBuilder(this)).slide(0);
+        registerPacketSinks();
+        buildGamePicker();
+        buildAchievements();
+    }
+
+    private static void registerPacketSinks() {
         // TienLenTableSink only takes type 3 packets, according to its accepts method.
         NetworkActions.listeners.addElement(PacketDispatcher.instance);
         NetworkActions.listeners.addElement(TienLenTableSink.INSTANCE);
@@ -31,8 +48,11 @@
         NetworkActions.addHandler(CoTuongTableSink.INSTANCE);
         NetworkActions.addHandler(CoVuaTableSink.instance);
         NetworkActions.addHandler(MessageDispatcher.instance);
+    }
+
+    private void buildGamePicker() {
         // This menu order differs from achievements. Each select action sends the achievements id;
-        // for example, phom sends 7, not this item's 0.
+        // for example, phom sends GAME_PHOM, not this item's 0.
         playerIcons = new PlayerIconItem[]{new PlayerIconItem(1, StringResources.get("tienLen"), new MenuItem(StringResources.get("select"), new SelectTienLenAction(this))),
                 new PlayerIconItem(0, StringResources.get("phom"), new MenuItem(StringResources.get("select"), new SelectPhomAction(this))),
                 new PlayerIconItem(7, StringResources.get("baicao"), new MenuItem(StringResources.get("select"), new SelectBaicaoAction(this))),
@@ -42,12 +62,19 @@
                 new PlayerIconItem(5, StringResources.get("covua"), new MenuItem(StringResources.get("select"), new SelectCovuaAction(this))),
                 new PlayerIconItem(4, StringResources.get("tetris"), new MenuItem(StringResources.get("select"), new SelectTetrisAction(this))),
                 new PlayerIconItem(6, StringResources.get("moreGames"), new MenuItem(StringResources.get("select"), new MoreGamesPageAction(this)))};
+    }
+
+    private void buildAchievements() {
         // Holds eight entries, one fewer than playerIcons, because moreGames has no entry. Ids
-        // here are the ones the select actions send: tienLen 3, baicao 11, xizach 2, caro 1,
-        // coTuong 5, tetris 8, covua 9.
-        achievements = new MenuItemInfo[]{new MenuItemInfo(3, StringResources.get("tienLen")), new MenuItemInfo(7, StringResources.get("phom")), new MenuItemInfo(11, StringResources.get("baicao")),
-                new MenuItemInfo(2, StringResources.get("xizach")), new MenuItemInfo(1, StringResources.get("caro")), new MenuItemInfo(5, StringResources.get("coTuong")),
-                new MenuItemInfo(8, StringResources.get("tetris")), new MenuItemInfo(9, StringResources.get("covua"))};
+        // here are the ones the select actions send.
+        achievements = new MenuItemInfo[]{new MenuItemInfo(GAME_TIEN_LEN, StringResources.get("tienLen")),
+                new MenuItemInfo(GAME_PHOM, StringResources.get("phom")),
+                new MenuItemInfo(GAME_BAICAO, StringResources.get("baicao")),
+                new MenuItemInfo(GAME_XIZACH, StringResources.get("xizach")),
+                new MenuItemInfo(GAME_CARO, StringResources.get("caro")),
+                new MenuItemInfo(GAME_CO_TUONG, StringResources.get("coTuong")),
+                new MenuItemInfo(GAME_TETRIS, StringResources.get("tetris")),
+                new MenuItemInfo(GAME_COVUA, StringResources.get("covua"))};
     }
 
     public static void showMenuList(Vector vector) {
